When a video URL fails, the selector always moves to the next entry in the list, even if that entry sits on the host that has just failed. If a host is down, playback works through all of its URLs before it reaches another one. Callers should be able to choose, when they create a selector, that candidates on hosts without a failure come first. In that mode every valid candidate must still get one turn, and invalid entries are passed over instead of ending the search. Selectors created as today must behave exactly as they do now.

Today tryNextUrl reports the current URL through FailedUrlLogger, remembers the old index and increments urlIndex by one. It then resolves the new entry and keeps the move only if newUrlInfo.isValid is true. The host of the failed URL plays no part in where the selector goes next. The order of the list is the only thing that decides.

That is weak when several candidates share a host. A failure often says something about the host and not only about the one URL, so the neighbouring entry on the same host is probably the worst next guess. Each wasted attempt costs the viewer a wait. The information needed to do better is already here, because the failed URL is in oldUrl and the other candidates are in urlInfoList.

I make this an opt-in constructor parameter, preferOtherHost, which defaults to false. SimpleVideoPlayerProvider creates the selector with MediaUrlSelector(media) and treats a false result from tryNextUrl as its own case, so the one-argument form has to keep compiling and keep today's order. The list order may also carry meaning, such as a quality ranking, and I should not override it for everyone. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too.

The simplest alternative is to keep incrementing urlIndex until the host differs. That loses candidates: the entries jumped over on the failed host would never be tried, although one of them may work. Sorting the list once at the start does not fit either, because which hosts have failed is only known as playback goes on. So I remember two things, the indexes that have already been tried and the hosts that have failed, and I choose the next index from what is left.

The choice has two steps. Among the untried valid entries, the first one whose host is not in failedHosts wins. If all of them are on failed hosts, the first untried one is taken anyway, so the host is a preference and not a ban. If nothing is left, the function returns the size of the list. That is an out-of-range index, which the class already answers with an invalid placeholder, so the existing failure branch restores the old index and returns false without any new handling.

Take four valid candidates, with indexes 0 and 1 on host A and indexes 2 and 3 on host B, where every attempt fails. The present lines go from 0 to 1, 2 and 3, and the next call returns false. With preferOtherHost set, the first failure moves from 0 to 2, because host A is now known to have failed. When 2 fails, both hosts are in failedHosts, so the fallback takes 1, then 3, and the call after that returns false with the index still at 3. If only host A is down, the viewer reaches host B after one failure instead of two.

Invalid entries need a decision as well. With three candidates where only index 1 is invalid, the present increment lands on 1, tryNextUrl returns false and the index goes back to 0, so index 2 is never reached. In the new mode the search looks only at valid entries and moves from 0 to 2. This follows from promising every valid candidate a turn, but the default mode keeps its stop at an invalid entry because callers may depend on it.

Hosts are compared without regard to case, since host names are case-insensitive. A URL that is null or empty, or that has no host, gives null from hostOf. Such a failure adds nothing to failedHosts, and such a candidate matches no failed host, so it counts as one worth trying early. The recorded state belongs to the selector, and a new selector for another media item starts clean. I do the recording only when the option is on, so the default path remains a plain increment.

Tests should pin the order 0, 2, 1, 3 for the four-candidate case, followed by false with the current entry unchanged, and the order 0, 1, 2, 3 for the same list without the option. A further case should cover an invalid entry in the middle under both modes. An empty list should still give false, and two spellings of one host that differ only in case should count as the same host. Uri and TextUtils are Android classes, so these tests probably need an Android-capable test environment.

@@ -3,6 +3,9 @@
  * getCurrentUrlInfo resolves lazily and caches the result. tryNextUrl reports the current URL as
  * failed and advances the index, keeping the move only if the next entry is valid, otherwise
  * restoring the old index. An empty list or an out-of-range index yields an invalid placeholder.
+ * With preferOtherHost set, tryNextUrl does not walk in list order: it takes the first untried
+ * valid entry on a host that has not failed yet, and returns to the failed hosts only when no
+ * other entry is left.
  */
 package unnamed
 
@@ -13,12 +16,22 @@
 
 /**
  * 选择合适的media url
+ *
+ * @param preferOtherHost when true, a failed url makes the remaining urls on its host the last
+ * choice, and invalid entries are passed over; when false, the list is walked strictly in order
  */
-class MediaUrlSelector(val media: Media) {
+class MediaUrlSelector @JvmOverloads constructor(
+    val media: Media,
+    private val preferOtherHost: Boolean = false
+) {
 
     private var urlIndex = 0
     private var currentUrlInfo: VideoUrlInfo? = null
     private var urlInfoList: List<VideoUrlInfo>? = null
+
+    // Only filled when preferOtherHost is set.
+    private val triedIndexes = mutableSetOf<Int>()
+    private val failedHosts = mutableSetOf<String>()
 
     init {
         media.pId()
@@ -46,6 +59,20 @@
         }
     }
 
+    /**
+     * Index of the next valid entry that has not been tried, hosts without a failure first.
+     * Returns the list size, which resolves to the invalid placeholder, when none is left.
+     */
+    private fun findUntriedIndex(): Int {
+        val infoList = urlInfoList.orEmpty()
+        val untried = infoList.indices.filter { it !in triedIndexes && infoList[it].isValid }
+        val onOtherHost = untried.firstOrNull { index ->
+            val host = hostOf(infoList[index].url)
+            failedHosts.none { it.equals(host, ignoreCase = true) }
+        }
+        return onOtherHost ?: untried.firstOrNull() ?: infoList.size
+    }
+
     fun resetCurrent() {
         currentUrlInfo = null
     }
@@ -56,7 +83,13 @@
         val oldUrl = info.url
         FailedUrlLogger.getInstance().reportFailedUrl(oldUrl)
         val oldIndex = urlIndex
-        urlIndex++
+        if (preferOtherHost) {
+            triedIndexes.add(oldIndex)
+            hostOf(oldUrl)?.let { failedHosts.add(it) }
+            urlIndex = findUntriedIndex()
+        } else {
+            urlIndex++
+        }
         resetCurrent()
         val newUrlInfo = getCurrentUrlInfo()
         return if (newUrlInfo.isValid) {
@@ -75,4 +108,8 @@
             false
         }
     }
+
+    private fun hostOf(url: String?): String? {
+        return if (url.isNullOrEmpty()) null else Uri.parse(url).host
+    }
 }
